The tests for the update notification leave its edge cases loose. Silence for an already announced version is checked only a day after the notice, so a window shorter than three days would pass. Nothing covers a call made before any update is known, an update without release notes, or whether the notice really arrives once permission or onboarding is back. The push check accepts any notification, whatever version it names. Please pin these cases down, keeping every present check, so a change that nags shops or swallows a notice makes the tests fail.

The throttle test is named for a three-day rule, but its checks do not hold the rule to three days. It expects silence when version 5 was announced one day ago, and a notice when it was announced three days and a minute ago. Everything between those two ages is open. Any window longer than a day and up to about three days satisfies both.

Take a throttle that wrongly waits two days, 172,800,000 ms. At an age of one day, 86,400,000 ms, it stays silent as expected, and at 259,260,000 ms it notifies as expected, so the present checks pass. If I also ask for silence at three days less a minute, 259,140,000 ms, that throttle notifies and the test fails. With a minute on either side of the limit, the rule is fixed closely. I keep the minute instead of going to the exact millisecond, because the age is computed from the wall clock and a few milliseconds pass between setting it and the call.

The silent call deserves one more look. If a suppressed call refreshed notifiedAt, each check would push the next reminder further away and a shop that checks often would never be reminded. Right after the silent call I therefore compare the age of notifiedAt with the age that was placed. It can only have grown, so a lower bound is enough and does not depend on how fast the test runs.

The existing look at the recorded version is weaker than it seems. After the forced reminder the test expects notifiedVersion to be 5, but the helper had just written 5 itself, so that holds even if nothing is recorded. The call that starts from version 4 is the useful place: there the helper writes 4, and only a real record turns it into 5. I keep the old check and put the same expectation after that call.

That same test publishes its update with null notes, yet it only asks whether some notification is up. A missing text is a classic place for the word null to leak onto the screen. I want the title to name 1.4.0 and the text not to read "null". I do not demand a particular replacement text, since whether the app leaves the line out or uses a general sentence is its own choice and probably a matter of resources. The check accepts an absent text as well as any sensible one.

For the refused cases the test stops halfway. With permission denied it checks that version 0 stays recorded, and the comment says a later check therefore notifies, but the only later call is made for a shop that is not onboarded. For a shop that is not onboarded it does not look at the record at all. If the app wrote version 5 there without showing anything, the shop would finish onboarding and hear nothing about the update until the throttle ran out. So I restore each condition and make an ordinary call, without remind, and expect a notification.

These follow-up calls must not go through the helper, because it overwrites notifiedVersion and notifiedAt first and would hide exactly the record I want to examine. Calling notifyUpdate directly leaves in place whatever the refused call did. With 0 still recorded, the ordinary call has to show the notice; with 5 wrongly recorded a moment earlier, it would be throttled and the assertion would catch it. The helper has cancelled any notification before the refused call, and that call shows nothing, so what appears afterwards comes from the new call.

The case of no known update needs a test of its own, since the throttle test checks for the update before it makes any notifyUpdate call. A linked shop with permission, nothing published and no check made should get nothing, with or without remind, and version 0 should stay recorded. Silence alone could also come from a broken setup, so the test then publishes 1.4.0, runs the check and repeats the ordinary call. This time it must notify and record 5, which shows that the missing update was the only reason for the silence.

That second test wants the same helper, which today is a local function inside the throttle test together with its alerts and settings values. Copying it would leave two versions to keep in step, so I lift it to the class, with small getters for the alerts, the settings and the current title. Its steps and its remind default stay as they are, so the existing calls read the same. The file comment that credits the throttle test with writing the two settings has to name the helper instead.

On the connection side, the push part waits for any notification and never reads it. I check that it names 1.4.0, then cancel it and publish version 6 as 1.5.0 with null notes. That push has to bring up a notification titled for 1.5.0. An implementation that kept announcing the first version it learned about passes the present wait, because only one version is ever published there, and fails on the second title.

I leave out a few neighbouring cases on purpose. What should happen when the server offers a version lower than the one already announced, or when the clock is only seconds off, is not settled by the existing expectations, and a test should not invent the answer. All the cases I do cover follow from what the tests already promise. They probably hold in the app today, though that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Checks when UpdateAlerts posts its update notification: on connect through SSEForegroundService,
  * on the server's push, and on direct notifyUpdate calls. The posted notification is read back by
  * ID from the shadowed NotificationManager and cancelled before each check, so an earlier one
- * cannot count. The throttle test writes UpdateSettings.notifiedVersion and notifiedAt before each
+ * cannot count. The notifies helper writes UpdateSettings.notifiedVersion and notifiedAt before its
  * call to place the last notice at a chosen age.
  */
 package me.melvinor.smsgateway.modules.updates
@@ -17,6 +17,8 @@
 import me.melvinor.smsgateway.modules.shop.ShopSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,19 @@
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val shown get() = shadowOf(manager).getNotification(ID)
+    private val title get() = shown?.extras?.getString(Notification.EXTRA_TITLE)
+    private val alerts get() = koin<UpdateAlerts>()
+    private val settings get() = koin<UpdateSettings>()
+
+    // Cancels any notice, places the last notice of notifiedVersion ago milliseconds back,
+    // calls notifyUpdate and reports whether a notification is up.
+    private fun notifies(notifiedVersion: Int, ago: Long, remind: Boolean = false): Boolean {
+        manager.cancel(ID)
+        settings.notifiedVersion = notifiedVersion
+        settings.notifiedAt = System.currentTimeMillis() - ago
+        alerts.notifyUpdate(remind)
+        return shown != null
+    }
 
     @Test fun connectAndPushShowTheUpdateNotification() {
         linkShop()
@@ -54,6 +69,13 @@
             // The server's push shows it again at once, although this version was just notified.
             standIn.publishUpdate(5, "1.4.0", "Faster sends", 24, byteArrayOf(1, 2, 3))
             await { shown }
+            assertEquals(app.getString(R.string.update_notification_title, "1.4.0"), title)
+
+            // A newer version pushed right after it is shown under its own name, even without notes.
+            manager.cancel(ID)
+            standIn.publishUpdate(6, "1.5.0", null, 24, byteArrayOf(1, 2, 3, 4))
+            await { shown }
+            assertEquals(app.getString(R.string.update_notification_title, "1.5.0"), title)
         } finally {
             // Destroying in finally stops the connection even when an assertion fails, and the
             // idle runs any work then queued on the main looper.
@@ -67,35 +89,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         standIn.publishUpdate(5, "1.4.0", null, 24, byteArrayOf(1))
         runBlocking { koin<UpdateService>().check() }
-        val alerts = koin<UpdateAlerts>()
-        val settings = koin<UpdateSettings>()
         val day = 24 * 60 * 60_000L
-        // Cancels any notice, places the last notice of notifiedVersion ago milliseconds back,
-        // calls notifyUpdate and reports whether a notification is up.
-        fun notifies(notifiedVersion: Int, ago: Long, remind: Boolean = false): Boolean {
-            manager.cancel(ID)
-            settings.notifiedVersion = notifiedVersion
-            settings.notifiedAt = System.currentTimeMillis() - ago
-            alerts.notifyUpdate(remind)
-            return shown != null
-        }
         // Version 5 notified a day ago stays silent, while remind forces a notice and writes a
         // fresh notifiedAt; past three days, or after an older version, the notice shows again.
         assertFalse(notifies(5, day))
         assertTrue(notifies(5, day, remind = true))
         assertEquals(5, settings.notifiedVersion)
         assertTrue(System.currentTimeMillis() - settings.notifiedAt < day)
+        // Just short of three days is still silent, and the silent call does not restart the wait.
+        assertFalse(notifies(5, 3 * day - 60_000))
+        assertTrue(System.currentTimeMillis() - settings.notifiedAt >= 3 * day - 60_000)
         assertTrue(notifies(5, 3 * day + 60_000))
         assertTrue(notifies(5, -day)) // the clock went back
         assertTrue(notifies(4, day))
+        assertEquals(5, settings.notifiedVersion)
+        // This update has no notes: the notice still names the version and never reads "null".
+        assertEquals(app.getString(R.string.update_notification_title, "1.4.0"), title)
+        assertNotEquals("null", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With notifications denied, even a remind shows nothing.
         assertFalse(notifies(0, 0, remind = true))
         assertEquals(0, settings.notifiedVersion) // not recorded, so a later check notifies
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Called directly, since notifies would overwrite what the denied call left behind.
+        alerts.notifyUpdate(false)
+        assertNotNull(shown)
+
+        // A shop that is not onboarded is not recorded either, and is notified once it is.
         koin<ShopSettings>().isOnboarded = false
         assertFalse(notifies(0, 0, remind = true))
+        assertEquals(0, settings.notifiedVersion)
+        koin<ShopSettings>().isOnboarded = true
+        alerts.notifyUpdate(false)
+        assertNotNull(shown)
+    }
+
+    @Test fun nothingIsNotifiedOrRecordedWhileNoUpdateIsKnown() {
+        linkShop()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(notifies(0, 0))
+        assertFalse(notifies(0, 0, remind = true))
+        assertEquals(0, settings.notifiedVersion)
+
+        // The same call notifies once a check has found an update, so only that was missing.
+        standIn.publishUpdate(5, "1.4.0", null, 24, byteArrayOf(1))
+        runBlocking { koin<UpdateService>().check() }
+        assertTrue(notifies(0, 0))
+        assertEquals(5, settings.notifiedVersion)
     }
 
 
